The upload test only ever sends a single log request. Its helper wraps exactly one object in the list, so nothing shows that a batch of several log requests reaches the server whole, in the order given. Nothing shows that one bad entry fails the whole batch. The test also checks only the API key and the body on the request side, not the method or the content headers. I want the upload coverage to accept any number of log requests per call and to pin batch order and batch failure. It should also check how the request is declared, so a regression in batching or request framing cannot slip through.

Right now the `post` helper takes one `Object logRequest` and builds `new r2.j_2(List.of(logRequest))`. Every upload in the test therefore carries a list of exactly one element. For example, `post(base + "/log", Map.of("source", "erp"))` produces the body `{"logRequest":[{"source":"erp"}]}`, and that is the only shape the server ever sees. The handler's job is to serialise a whole list of log requests into one gzip JSON body. So the most important property of that job, that several entries come out as several array elements in their original order, is never exercised.

The request side of the existing test is also thin. The `/log` context records the `X-Goog-Api-Key` header in `seen[0]` and the decompressed body in `seen[1]`, and nothing else. The test proves the body is gzip-compressed, because the server runs it through `GZIPInputStream`. It does not prove that the request is a POST, nor that it declares the compression and the JSON type in its headers. A real server relies on those declarations to decode the body, and this local test server does not. The handler could stop sending `Content-Encoding` and the current assertions would still pass.

The smallest way to open up batching is to make the helper variadic: `post(String url, Object... logRequests)`, passing `List.of(logRequests)` to `r2.j_2`. Every existing call stays valid without touching it. `post(url, Map.of("source", "erp"))` becomes a one-element array, and `post(url, new Object())` still sends one unencodable entry, so the 400 check is unchanged. `List.of` with the array spreads it into a `List<Object>`. The list order is the argument order, and it still rejects nulls exactly as the single-argument version did. I also rewrite the helper's comment, which currently says it wraps "the one log request".

I considered a second helper that takes a ready-made `List` instead. That would leave two ways to do the same thing and make readers check which one a case uses. Varargs keeps one entry point, and the call sites read as "post these requests". I also considered building the batch by hand in each test with `new b7.d(...)` and `new r2.j_2(...)`. That would repeat the selector, the timeout argument and the API key in several places, and the helper exists to avoid exactly that.

For the request framing, I extend the `seen` array from two slots to five. The new slots hold the request method from `exchange.getRequestMethod()` and the first `Content-Encoding` and `Content-Type` request headers. I add a comment naming the slots, because bare indices 2 to 4 would otherwise be opaque. After the first upload I assert the method is `POST` and the encoding is `gzip`. These do not follow from what the test already establishes: the body arrives and decompresses as gzip.

For `Content-Type` I assert only that the value starts with `application/json` rather than comparing it for equality. A charset parameter after the media type would be legitimate and should not fail the test. The point is that the body is declared as JSON, not the exact parameter spelling.

Batching gets its own test method rather than more lines in the existing one. The existing method already juggles two contexts, a redirect and a closed port, and a batch case with its own expectations would blur what each failure means. The new method starts a server with a single `/log` context that appends every decompressed body and every API key to lists. It then answers 200 with a `nextRequestWaitMillis` of `"1000"`. I wrap both lists in `Collections.synchronizedList`, because the server handles the exchange on its own thread while the test thread reads the lists afterwards. The handler records before calling `sendResponseHeaders`, so once `post` returns, the entry is already in place. That is the same ordering the existing test relies on for `seen`.

In the new test, sending `Map.of("source", "erp")` and `Map.of("source", "crash")` in one call must produce exactly one body. That body must be `{"logRequest":[{"source":"erp"},{"source":"crash"}]}`, and the response must read back as status 200 with wait time 1000.

A second call with the arguments reversed must record a second body, `{"logRequest":[{"source":"crash"},{"source":"erp"}]}`. Without the reversal, a handler that sorted entries by some key, or by the map's string form, would pass the first check by accident. Each map holds one entry, so its JSON form is deterministic and exact string comparison is safe. The key list must read `key-1` twice, once per call, which shows the key is attached to every upload and not only the first.

The last case in the new test sends a valid request next to a `new Object()`. The existing test already establishes that a lone `new Object()` yields 400 from the handler itself, since that `/log` context only ever answers 200. With the variadic helper I can now show that one unencodable entry spoils the whole batch, and that the valid neighbour does not rescue it. The expected status is 400.

I deliberately do not assert how many bodies the server saw after that call. Whether a partially encoded request ever leaves the client depends on how the connection buffers its output, and pinning it would test the HTTP stack rather than this handler. The status code is the behaviour the handler promises.

I also leave out an empty batch. `post(url)` with no arguments now compiles and would send `List.of()`. I do not know for certain whether the handler serialises that as an empty array or skips the field, and inventing an expectation there would be guessing. The same goes for a response without `nextRequestWaitMillis`. The existing test covers only the string-valued form, and I keep to what the lines establish.

Two places in the file need updating besides the helper and the new method. The class comment lists the outcomes checked and mentions only response fields for the upload. It should also mention the request the local server receives, since the test now asserts method, encoding headers and body. The new test uses `ArrayList`, which needs an import next to the existing `java.util` imports.

Nothing else changes. The metrics upkeep, registration and heartbeat tests are untouched. No existing assertion is dropped or loosened: the 200, 60000, `key-1`, body, 302, `Location`, 400 and 500 checks all stay exactly as they are. The first test gains three request-side assertions, and the batch test adds order, per-call key and whole-batch failure.

@@ -26,6 +26,7 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -46,7 +47,8 @@
 /**
  * Each test builds a ChannelHandler or ContinuationDispatcher from a selector and its dependency,
  * calls one method synchronously and checks the visible outcome. The outcomes checked are the
- * response fields after an HTTP upload to a local server, the rows in an in-memory database, the
+ * request a local server receives (method, encoding headers, API key and body) and the response
+ * fields after an HTTP upload to that server, the rows in an in-memory database, the
  * value or IOException message of a registration result, and the entries left in preferences. The
  * assertions read field a of an upload answer as the HTTP status, b as the redirect location and c
  * as the wait time.
@@ -54,21 +56,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class TransportPiecesTest {
     /**
-     * Wraps the one log request in a list and sends it with the API key "key-1" through the
-     * selector-0 handler.
+     * Wraps the given log requests, in the order given, in one list and sends them as one upload
+     * with the API key "key-1" through the selector-0 handler.
      */
-    private static f0.l0_2 post(String url, Object logRequest) throws IOException {
+    private static f0.l0_2 post(String url, Object... logRequests) throws IOException {
         ChannelHandler backend = new ChannelHandler(0, new q2.b_2(5000));
-        return backend.postRequest(new b7.d(new URL(url), new r2.j_2(List.of(logRequest)), "key-1"));
+        return backend.postRequest(new b7.d(new URL(url), new r2.j_2(List.of(logRequests)), "key-1"));
     }
 
     @Test
     public void postRequestSendsGzipJsonAndReadsTheAnswer() throws Exception {
-        String[] seen = new String[2];
+        // Slots: API key, decompressed body, request method, Content-Encoding and Content-Type.
+        String[] seen = new String[5];
         // Port 0 lets the system pick a free port, read back below to build the base URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/log", exchange -> {
             seen[0] = exchange.getRequestHeaders().getFirst("X-Goog-Api-Key");
+            seen[2] = exchange.getRequestMethod();
+            seen[3] = exchange.getRequestHeaders().getFirst("Content-Encoding");
+            seen[4] = exchange.getRequestHeaders().getFirst("Content-Type");
             // The server decompresses the body, so the test fails unless the request was
             // gzip-compressed JSON.
             seen[1] = new String(new GZIPInputStream(exchange.getRequestBody()).readAllBytes(), StandardCharsets.UTF_8);
@@ -94,6 +100,11 @@
             assertEquals(60000L, ok.c);
             assertEquals("key-1", seen[0]);
             assertEquals("{\"logRequest\":[{\"source\":\"erp\"}]}", seen[1]);
+            // The request must declare what the body is, not just happen to be gzip JSON.
+            assertEquals("POST", seen[2]);
+            assertEquals("gzip", seen[3]);
+            // A charset parameter after the media type is allowed.
+            assertTrue(seen[4].startsWith("application/json"));
 
             f0.l0_2 moved = post(base + "/moved", Map.of("source", "erp"));
             assertEquals(302, moved.a);
@@ -112,6 +123,45 @@
             closedPort = socket.getLocalPort();
         }
         assertEquals(500, post("http://127.0.0.1:" + closedPort + "/log", Map.of("source", "erp")).a);
+    }
+
+    @Test
+    public void postRequestSendsEveryLogRequestOfABatchInOrder() throws Exception {
+        // The server thread records into these lists, so they are synchronized for the test thread.
+        List<String> bodies = Collections.synchronizedList(new ArrayList<>());
+        List<String> keys = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/log", exchange -> {
+            keys.add(exchange.getRequestHeaders().getFirst("X-Goog-Api-Key"));
+            bodies.add(new String(new GZIPInputStream(exchange.getRequestBody()).readAllBytes(), StandardCharsets.UTF_8));
+            byte[] body = "{\"nextRequestWaitMillis\":\"1000\"}".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/log";
+        try {
+            // Two log requests in one call travel as one body, in the order they were given.
+            f0.l0_2 batch = post(url, Map.of("source", "erp"), Map.of("source", "crash"));
+            assertEquals(200, batch.a);
+            assertEquals(1000L, batch.c);
+            assertEquals(1, bodies.size());
+            assertEquals("{\"logRequest\":[{\"source\":\"erp\"},{\"source\":\"crash\"}]}", bodies.get(0));
+
+            // Reversing the arguments reverses the array, so the order is not an artefact of sorting.
+            post(url, Map.of("source", "crash"), Map.of("source", "erp"));
+            assertEquals(2, bodies.size());
+            assertEquals("{\"logRequest\":[{\"source\":\"crash\"},{\"source\":\"erp\"}]}", bodies.get(1));
+            // Every upload carries the API key, not only the first.
+            assertEquals(List.of("key-1", "key-1"), keys);
+
+            // One request the handler cannot encode spoils the whole batch, even next to a valid one.
+            assertEquals(400, post(url, Map.of("source", "erp"), new Object()).a);
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
